A quality item can carry up to ten dropdown values, but they can only be read one numbered column at a time. Any screen that wants to offer the choices has to go through all ten itself and work out which ones are filled in, and it is easy to miss a column or show a blank entry. Let callers get the filled-in dropdown values of an item in one step, in column order, with unset and empty ones left out. The stored columns and the existing accessors must stay as they are, since saved data and current screens depend on them.

The dropdown choices of an inspection item live in ten separate string columns, value1 to value10, each marked in the fields with its own 下拉值 comment. The header comment says that callers fill and read the record field by field, and for these ten that is a poor fit. They are really one short list spread over numbered columns, and nothing in the class gives them back as a list.

The cost falls on the callers. The quality item detail screen calls toString on the result of getValue1 directly, yet tests getValue2 and getValue10 for null first, so the question of which columns are filled is already being answered by hand and not in one uniform way. Any screen that builds a picker from these values would have to repeat ten reads and ten checks, and a skipped number would go unnoticed until an item happened to use that column.

The tempting alternative is to replace the ten columns with a single list field. I rule that out because Realm takes its column names from the fields, so it would change the stored schema and call for a migration, and it would break every caller of the numbered accessors. An extra ignored field holding the list is no better, because it would have to be kept in step with ten setters. Deriving the list on demand from the columns leaves storage alone and can never go stale.

I make it a static method, listDropdownValues, that takes the item. Some Realm releases accept only plain accessors and static methods on a model class, and I would have to check which release this build uses, so static is the form that is safe either way. It also keeps the list from looking like another bean property to a JSON mapper that scans instance getters. The method reads through getValue1 to getValue10 and not through the fields, which matters for a managed instance, where the header requires access to go through the accessors. It must still be called on the thread that owns the Realm, and its comment says so.

Take an item with value1 set to "OK", value2 set to "NG", value3 set to an empty string and the rest null. Today a caller gets "OK", "NG", "" and seven nulls from ten separate calls and has to sort them out. With the new method it gets a list of two entries, "OK" then "NG". If value1 is "A", value2 is null and value3 is "C", the result is "A" then "C": a gap does not end the scan, so a later value is not lost.

That second case has a consequence worth writing down. Because gaps are closed, an index in the list is not always the column number minus one, so a caller that needs to know which column a choice came from must keep using the numbered accessors. I put this in the method comment. Text made only of spaces is kept as it stands, and repeated values are kept too, since trimming or merging would be guessing at what the person who entered the standard meant. When no column is filled the result is an empty list, never null, so a caller can loop over it without a check. It is a new list each time, so changing it does not touch the record.

The header comment claims there is no logic and that everything is read field by field, which stops being true, so it has to be reworded. The value columns also deserve a short remark pointing at the combined read. One side effect concerns serialization: a new public method alters the serial version id that Java derives by default. Passing the object between components of one build is unaffected, but if serialized copies are kept on disk across an update, which I think unlikely with Realm doing the saving, that still has to be checked.

A test can use an unmanaged instance with no Realm at all. It should pin down that all ten values come back in numeric order, so that value10 ends up last and not next to value1, that null and empty columns are skipped even between filled ones, and that a fresh item gives an empty list. One further case should confirm that altering the returned list leaves getValue1 as it was.

@@ -2,7 +2,8 @@
  * Holds one inspection-item row of a quality standard as a Realm-stored record that is also
  * Serializable, so the same object can be saved locally and passed whole between components. Every
  * field is a plain column with a getter and setter pair and no logic, and callers fill and read it
- * field by field. For a managed Realm instance, reads and writes must go through these accessors
+ * field by field. The one exception is listDropdownValues, which gathers the ten dropdown columns
+ * into a list. For a managed Realm instance, reads and writes must go through these accessors
  * on the thread that owns the Realm, and setters must run inside a write transaction.
  */
 package com.jw.iworker.module.mes.ui.query.module;
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm needs a no-argument constructor, which the class gets implicitly because it declares none;
@@ -54,6 +57,10 @@
     private String view_mask;
     //备注
     private String note;
+    /**
+     * The ten dropdown choices are separate columns, and any of them may be unset. Use
+     * listDropdownValues to read the filled ones together.
+     */
     //下拉值1
     private String value1;
     //下拉值2
@@ -342,6 +349,36 @@
         this.value10 = value10;
     }
 
+    /**
+     * Returns the filled dropdown values of the item in column order, from value1 to value10.
+     * Null and empty columns are skipped, so a position in the list does not always match the
+     * column number. The list is a new one on each call and is empty when no column is filled.
+     *
+     * Static, so that it is not taken for a column accessor. It reads through the getters, and for
+     * a managed item it must be called on the thread that owns the Realm.
+     */
+    public static List<String> listDropdownValues(MesQualityItemModel item) {
+        String[] columns = {
+                item.getValue1(),
+                item.getValue2(),
+                item.getValue3(),
+                item.getValue4(),
+                item.getValue5(),
+                item.getValue6(),
+                item.getValue7(),
+                item.getValue8(),
+                item.getValue9(),
+                item.getValue10()
+        };
+        List<String> values = new ArrayList<String>(columns.length);
+        for (String value : columns) {
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public long getWc_id() {
         return wc_id;
     }
